The Lua layer only ever hears about login success and order creation. A failed init, a failed login, a logout (including an account switch from the SDK's own screens, which init enables), a refused logout and a cancelled exit are all swallowed. So are login, logout and exit calls that cannot even start because the SDK is not initialised or has no activity. The game can end up stuck waiting for an event that never comes. Every such outcome should reach OnSdkJavaCallLua as its own tag: SDK_INIT_FAILED, SDK_LOGIN_FAILED, SDK_LOGOUT_SUCCESS, SDK_LOGOUT_FAILED, SDK_EXIT_CANCEL and SDK_EXIT_FAILED. Where a reason exists, it should follow the tag.

Right now the bridge between the SDK and Lua is one-sided. The annotated receiver forwards only two events to the Lua global OnSdkJavaCallLua. onLoginSucc sends "SDK_LOGIN_SUCCESS||sid|sid". onCreateOrderSucc sends either "SDK_PAY_SUCCESS||orderid" or, for a null order, "SDK_PAY_CANCEL". The other handlers do less. onInitFailed shows a toast and stops. onLoginFailed, onLogoutSucc, onLogoutFailed and onExitCanceled have empty bodies. A Lua script that starts a login and then waits on OnSdkJavaCallLua for the outcome waits forever when the login fails.

The same hole exists on the calling side. In sdkLogin, AliNotInitException releases luaFunc and returns, so nothing at all reaches Lua. AliLackActivityException is caught empty and execution falls through to calling luaFunc with an empty string, which looks exactly like a successful start. sdkLogout and sdkExit catch both exceptions with empty blocks and then release luaFunc. In those cases the SDK never opens its logout or exit flow, so the events that would normally follow never arrive either.

Logout matters more than it first appears. sdkInit sets setEnableUserChange(true), so the player can probably switch account from inside the SDK's own UI. That switch should surface as a logout event. With an empty onLogoutSucc, the game keeps running under the old session while the SDK considers the player logged out. Forwarding that event is what lets Lua return to its login screen.

Exit has a similar gap. onExitSucc kills the process, which is fine. But if the player cancels the exit dialog, Lua is never told and may stay in whatever paused state it entered before calling sdkExit. If exit cannot start at all, the game has no idea that it should close itself.

I want every one of these outcomes to reach the same Lua global the existing success paths use, following the message shape already in place: a tag first, then '|'-separated fields. For failures, the natural second field is a reason. onInitFailed and onLoginFailed already receive a message string from the SDK, so that becomes the reason. For the exceptions I pass short fixed texts, "sdk not initialized" and "activity missing". That keeps the output predictable instead of depending on whatever getMessage returns, which may be null.

I add two small private helpers instead of repeating the XFLuaJavaThreadSafer call in a dozen places. sendToLua takes a finished string and calls callLuaGlobalFunctionWithString with mActivity and the global's name. That name now lives in one private static final constant instead of a repeated literal. notifyLua takes a tag and a reason. If the reason is null or empty it sends the bare tag; otherwise it sends tag, '|', and the reason with every '|' turned into a space. I also route the two existing success messages through sendToLua. Their text does not change: the same returnToLua strings are built exactly as before and only the call that delivers them is shared.

Sanitising the reason matters because Lua probably splits these messages on '|', as the login success format suggests. An SDK message containing a pipe would otherwise shift fields. For example, onLoginFailed("bad|net") today sends nothing. With the change it sends "SDK_LOGIN_FAILED|bad net", a tag plus exactly one reason field. onLoginFailed(null) sends just "SDK_LOGIN_FAILED".

I considered putting the reason in the third field, after an empty second field, to mirror "SDK_LOGIN_SUCCESS||". I decided against it. The meaning of that empty field is not defined anywhere in this code, and inventing a meaning for it is riskier than keeping the failure format minimal: tag, then reason. Lua code that only checks the tag keeps working either way.

I deliberately leave onPayUserExit empty. The SDK can probably fire it after an order has already been created and reported as SDK_PAY_SUCCESS. Sending SDK_PAY_CANCEL there could contradict a success Lua has already acted on. The pay path, including the signing request and the handler, stays exactly as it is. onInitSucc also stays toast-only, because sdkInit already calls luaFunc right after initSdk returns.

The existing luaFunc behaviour stays as it is. In sdkLogin the not-initialised branch still releases luaFunc and returns without calling it, as its comment says; the failure notice simply goes out first. In the activity-missing branch the notice goes out and then execution falls through to callLuaFunctionWithString with "", as today. sdkLogout and sdkExit still release luaFunc afterwards in every case. I rewrite the sdkLogout comment that says errors are ignored, since that is no longer true, and extend the sdkExit comment to explain the new failure tag.

The new tags are SDK_INIT_FAILED, SDK_LOGIN_FAILED, SDK_LOGOUT_SUCCESS, SDK_LOGOUT_FAILED, SDK_EXIT_CANCEL and SDK_EXIT_FAILED. SDK_LOGOUT_FAILED has two sources. onLogoutFailed sends it bare, because the SDK gives no message there. sdkLogout's catch blocks send it with a reason. Lua can treat both the same by looking at the tag alone. A second example: calling sdkLogout before the SDK is initialised currently just releases the callback. Afterwards OnSdkJavaCallLua receives "SDK_LOGOUT_FAILED|sdk not initialized" first, and then the callback is released.

There is an ordering edge worth noting. The receiver's handlers call sendToLua, which reads mActivity. That field is set by onCreate, and onCreate also registers the receiver, so no event can arrive before mActivity is set. The helpers are private methods of the enclosing class called from the anonymous receiver, which Java allows. The constant is static, so field initialisation order does not matter for it.

Since sendToLua and notifyLua are private, a test would go through the public entry points with the SDK singleton faked or in a known state. It should check that sdkLogout before init produces exactly "SDK_LOGOUT_FAILED|sdk not initialized" and then a release. It should check that sdkLogin before init produces "SDK_LOGIN_FAILED|sdk not initialized" with no call to luaFunc. It should check that a login failure message with a pipe has the pipe replaced by a space. It should check that a null reason yields the bare tag. It should also pin the existing success strings, "SDK_LOGIN_SUCCESS||abc|abc" for sid abc and "SDK_PAY_SUCCESS||42" for order 42, so the refactor through sendToLua provably changes nothing there.

On the Lua side, existing scripts that only handle the success tags and SDK_PAY_CANCEL will now receive extra messages they do not recognise. That is probably harmless if OnSdkJavaCallLua dispatches on the tag and ignores unknown ones, but it still has to be checked there. The task names the tags because Lua has to match them by name.

@@ -53,6 +53,12 @@
     private String result;
 
     /**
+     * Name of the Lua global that receives every SDK outcome as one '|'-separated string whose
+     * first part is a tag such as SDK_LOGIN_SUCCESS or SDK_LOGOUT_FAILED.
+     */
+    private static final String LUA_CALLBACK = "OnSdkJavaCallLua";
+
+    /**
      * 实现 UCGameSdk 广播接口 SDKEventReceiver
      */
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -67,6 +73,9 @@
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Toast.makeText(mActivity, "初始化失败", Toast.LENGTH_LONG).show();
+            // Unlike init success, a failure is also reported, so Lua can offer a retry instead of
+            // waiting for a login that cannot start.
+            notifyLua("SDK_INIT_FAILED", message);
         }
 
         @Subscribe(event = 4)
@@ -74,11 +83,14 @@
             // Lua gets one '|'-separated string made of the tag, an empty field, then the sid
             // twice; sid abc gives SDK_LOGIN_SUCCESS||abc|abc.
             String returnToLua = "SDK_LOGIN_SUCCESS||" + sid + "|" + sid;
-            XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
+            sendToLua(returnToLua);
         }
 
         @Subscribe(event = 5)
-        private void onLoginFailed(String msg) { }
+        private void onLoginFailed(String msg) {
+            // The SDK's message follows the tag, so msg bad|net gives SDK_LOGIN_FAILED|bad net.
+            notifyLua("SDK_LOGIN_FAILED", msg);
+        }
 
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
@@ -89,17 +101,23 @@
                 String orderid = orderInfo.getOrderId();
                 returnToLua = "SDK_PAY_SUCCESS||" + orderid;
             }
-            XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
+            sendToLua(returnToLua);
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {}
 
         @Subscribe(event = 13)
-        private void onLogoutSucc() {}
+        private void onLogoutSucc() {
+            // sdkInit enables user change, so an account switch from the SDK's own UI can end here
+            // too; Lua should go back to its login screen on this tag.
+            sendToLua("SDK_LOGOUT_SUCCESS");
+        }
 
         @Subscribe(event = 14)
-        private void onLogoutFailed() {}
+        private void onLogoutFailed() {
+            sendToLua("SDK_LOGOUT_FAILED");
+        }
 
         @Subscribe(event = 15)
         private void onExitSucc() {
@@ -108,7 +126,10 @@
         }
 
         @Subscribe(event = 16)
-        private void onExitCanceled() {}
+        private void onExitCanceled() {
+            // The player chose to stay; Lua can resume anything it paused before calling sdkExit.
+            sendToLua("SDK_EXIT_CANCEL");
+        }
     };
 
     @Override
@@ -178,9 +199,14 @@
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (AliNotInitException e) {
             //SDK未初始化完成，登录没有开始，不回调 luaFunc
+            // No login event will follow, so the failure goes to the Lua global instead.
+            notifyLua("SDK_LOGIN_FAILED", "sdk not initialized");
             XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, luaFunc);
             return;
-        } catch (AliLackActivityException e) {}
+        } catch (AliLackActivityException e) {
+            // Login did not start either; luaFunc is still called below as before.
+            notifyLua("SDK_LOGIN_FAILED", "activity missing");
+        }
 
         //登录结果通过广播返回，这里直接回调 luaFunc
         XFLuaJavaThreadSafer.getInstance().callLuaFunctionWithString(mActivity, luaFunc, "");
@@ -190,11 +216,14 @@
     public void sdkLogout(int luaFunc) {
         //注销
         try {
-            // Init and activity errors are ignored, so the callback id is released whether or not
-            // logout started.
+            // The callback id is released whether or not logout started; when it cannot start, no
+            // logout event follows, so the failure is reported to the Lua global here.
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliNotInitException e) {
-        } catch (AliLackActivityException e) {}
+            notifyLua("SDK_LOGOUT_FAILED", "sdk not initialized");
+        } catch (AliLackActivityException e) {
+            notifyLua("SDK_LOGOUT_FAILED", "activity missing");
+        }
 
         //不需要执行luaFunc
         XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, luaFunc);
@@ -299,10 +328,13 @@
     public void sdkExit(int luaFunc) {
         try {
             // Exit confirmation arrives as an event, and the exit-success handler then kills the
-            // process.
+            // process. If exit cannot start, Lua hears SDK_EXIT_FAILED and can close the game itself.
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (AliNotInitException e) {
-        } catch (AliLackActivityException e) {}
+            notifyLua("SDK_EXIT_FAILED", "sdk not initialized");
+        } catch (AliLackActivityException e) {
+            notifyLua("SDK_EXIT_FAILED", "activity missing");
+        }
 
         //不需要执行luaFunc
         XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, luaFunc);
@@ -348,6 +380,26 @@
 
         //其它不需要返回的操作做完之后就可以直接放弃lua中的回调函数了
         XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, luaFunc);
+    }
+
+    /**
+     * Sends one finished message to the Lua global named by LUA_CALLBACK.
+     */
+    private void sendToLua(String returnToLua) {
+        XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, LUA_CALLBACK, returnToLua);
+    }
+
+    /**
+     * Sends a failure tag, followed by '|' and the reason when there is one. Any '|' in the reason
+     * becomes a space so Lua can still split the message; reason bad|net gives
+     * SDK_LOGIN_FAILED|bad net, while a null or empty reason sends the bare tag.
+     */
+    private void notifyLua(String tag, String reason) {
+        if (reason == null || reason.length() == 0) {
+            sendToLua(tag);
+            return;
+        }
+        sendToLua(tag + "|" + reason.replace('|', ' '));
     }
 
     /**
